If the app's manifest has no WX_APP_ID or QQ_APP_ID, the share dialog still shows the WeChat, Moments and QQ buttons, and tapping one starts a share that cannot work. Buttons for platforms without a configured app id should be hidden, so apps can ship with only one platform set up.

Today initShareHelper reads WX_APP_ID with getString and QQ_APP_ID with getInt from the application meta-data. It passes both to the ShareHelper builder without checking them. A missing WX_APP_ID arrives as null. A missing QQ_APP_ID becomes the string "0", because getInt defaults to 0 before String.valueOf. onCreateView then wires all five views unconditionally, so the Moments, WeChat and QQ buttons always appear. An app that registers with only one platform still offers the other, and the share methods call a ShareHelper built with an id that cannot be valid.

I want to record, while the ids are read, whether each platform is usable. onCreateView can then hide the matching buttons with View.GONE. The obvious alternative is a toast inside shareToMoments, shareToWechat and shareToQq, next to the existing install checks. That would leave dead buttons on screen and spread the same check over three methods. Hiding the button keeps the decision in one place. The flags live in two private booleans that default to true. If onCreate returns early for missing arguments or context, or the package lookup fails, every button stays visible as it is now. Moments and WeChat share one app id, so one flag covers both buttons.

Ordering matters. onCreate calls initShareHelper before the fragment system calls onCreateView, so the flags are set by the time the layout is inflated. CoreShareDialogFragment overrides onCreate and calls super, so it should get the same behaviour. An empty WX_APP_ID string counts as unconfigured, just like null. For QQ the only signal available after the int conversion is "0", which is never a real app id. The javadoc of initShareHelper stays accurate, because the "0" conversion itself does not change. A test should inflate the dialog with meta-data holding only WX_APP_ID and assert that btn_qq is GONE while btn_wechat and btn_moments are VISIBLE. A second test should assert that all three are visible when both ids are present.

Example: with WX_APP_ID set and no QQ_APP_ID, qqAppId is "0". Today the QQ button shows and shareToQq proceeds with that id. With the new lines, qqConfigured becomes false and btn_qq is hidden. With both ids present, both flags stay true and the dialog looks exactly as before.

@@ -62,6 +62,13 @@
      */
     public String picturesUri;
 
+    /**
+     * Cleared in initShareHelper when the manifest has no usable app id for that platform;
+     * onCreateView then hides the matching buttons.
+     */
+    private boolean wxConfigured = true;
+    private boolean qqConfigured = true;
+
     private static final String SHARE_TYPE_PICTURES = "SHARE_TYPE_PICTURES";
     private static final String SHARE_TYPE_LINK = "SHARE_TYPE_LINK";
 
@@ -233,6 +240,14 @@
         inflate.findViewById(R.id.btn_moments).setOnClickListener(this);
         inflate.findViewById(R.id.btn_wechat).setOnClickListener(this);
         inflate.findViewById(R.id.btn_qq).setOnClickListener(this);
+        // Platforms without an app id in the manifest cannot share, so their buttons are hidden.
+        if (!wxConfigured) {
+            inflate.findViewById(R.id.btn_moments).setVisibility(View.GONE);
+            inflate.findViewById(R.id.btn_wechat).setVisibility(View.GONE);
+        }
+        if (!qqConfigured) {
+            inflate.findViewById(R.id.btn_qq).setVisibility(View.GONE);
+        }
         return inflate;
     }
 
@@ -251,6 +266,9 @@
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String wxAppId = ai.metaData.getString("WX_APP_ID");
             String qqAppId = String.valueOf(ai.metaData.getInt("QQ_APP_ID"));
+            wxConfigured = wxAppId != null && !wxAppId.isEmpty();
+            // A missing QQ_APP_ID reads as 0, which is never a real app id.
+            qqConfigured = !"0".equals(qqAppId);
 
             ShareHelper.Builder builder = new ShareHelper.Builder(getActivity());
             builder.setUiListener(uiListener);
